When a translation attempt fails, the only trace is an error dialog that always blames the connection to Google, even if the failure came afterwards, while saving the history. Failures should also leave a log record detailed enough to diagnose later, without recording the user's text.

The `translate` method wraps three different jobs in one try block: the call to `Translate.translate`, writing the result into `prevodTextArea`, and pushing the source into the history and its store. Whatever throws, the catch block resets `translatedText` and opens a dialog whose text speaks of an error while connecting to Google. Once that dialog is closed, nothing in this method keeps the stack trace, the language pair or the proxy that was in use. The misleading case is real: the cast of `items` to `String[]` can throw a `ClassCastException` after the translation has already arrived and been shown, and the user is still told about a connection problem.

I want one record per failure, written in the existing catch block, because every failure in the method passes through it. Logging in the callers would lose the point of failure, and splitting the try block into several would mean repeating the dialog and the rethrow. Instead I keep a small local description of the current step and move it forward as the method advances. I use `java.util.logging`, which needs no new dependency. The record goes out before the dialog, since a message dialog blocks until it is dismissed.

The source text may be private or long, so I record only its length. I write the active `proxy` object and merely whether `proxyName` holds text, not that text itself. The two can probably disagree, for instance when saved text has been loaded but no proxy has been set up in this session, and that would explain a failing connection.

Take "hello" from en to sr with no active proxy and a failing call. Today that gives only the dialog; with the change it also gives a warning containing "from=en, to=sr, source length=5, active proxy=DIRECT" and the exception. If the cast fails instead, the dialog still blames the connection, but the record names the saving of the source history. A test should attach a handler to the class's logger and pin down the step, the attached exception and the absence of the source text. The dialog, the return value and the rethrown exception stay as they are.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -405,14 +407,19 @@
     /**
      * Calls Translate.translate with the current proxy and shows the result. It then pushes the
      * source into the history combo and saves that combo's whole history to the sources store. Any
-     * failure shows an error dialog with the formatted exception and is rethrown to the caller. A
-     * failure in the translate call itself leaves the output area unchanged.
+     * failure is logged with the step it happened in, shows an error dialog with the formatted
+     * exception and is rethrown to the caller. A failure in the translate call itself leaves the
+     * output area unchanged.
      */
     private String translate(String s, String from, String to) throws Exception {
         String translatedText = "";
+        // Names the work in progress, so that the log can tell a failed call from a failed save.
+        String step = "calling the translator";
         try {
             translatedText = Translate.translate(s, from, to, proxy);
+            step = "showing the result";
             prevodTextArea.setText(translatedText);
+            step = "saving the source history";
             prethodnoPrevodjenoHCB.updateLocationModel(s);
             Object[] items = prethodnoPrevodjenoHCB.gettemsFromHistoryList();
             // The cast only succeeds when the returned array's runtime type is String[]; otherwise
@@ -421,6 +428,12 @@
             return translatedText;
         } catch (Exception ex) {
             translatedText = "";
+            // Logged before the dialog, which blocks. Only the length of the source is recorded.
+            Logger.getLogger(NorverioTranslatorPanel.class.getName()).log(Level.WARNING,
+                    "Error while " + step + ": from=" + from + ", to=" + to
+                    + ", source length=" + s.length()
+                    + ", active proxy=" + proxy
+                    + ", proxy text set=" + (proxyName.length() > 0), ex);
             JOptionPane.showMessageDialog(frame,
                     "<html>U toku povezivanja na Google došlo je do sledeće greške:<br><br>" + AL.formatException(ex, true) + "<br></html>",
                     "Greška pri povezivanja na Google",
